The role map promises to drop the least recently used of its 128 keys, but writing does not count as use. Overwriting an entry through any put, or replacing its value, leaves the key at its old age, so a value stored a moment ago can be the next one dropped. The record of keys can also drift from the contents: a conditional remove that does not match, a put rejected for a null value, or a clear racing another thread. Make every successful write refresh its key, count putIfAbsent on a present key as use, and keep record and contents in step so the cap holds.

The header comment describes a least recently used policy, but the methods implement something weaker. In `put`, the key goes into `mKeyQueue` only when `contains` says it is not there yet. If it is already there, the value in the map changes and the queue does not. Only `get` moves a key to the end. So the age of an entry is really the time of its first insertion or last read, and writes to an existing key do not count.

A concrete case shows the effect. Suppose k1 to k128 are put in that order and never read, and then `put(k1, newValue)` runs. Under the present lines k1 is found in the queue and stays at the front. The next call, `put(k129, v)`, makes the queue 129 long, and trimming takes the oldest key, which is k1. The value written one call earlier is gone, while k2, untouched since it was inserted, survives. With the new lines the second put of k1 moves it behind k128, so k129 pushes out k2 instead.

The same condition stands in `putAll` and `putIfAbsent`, so they share the flaw. For `putIfAbsent` I have to decide what a hit means, because nothing is written then. The caller gets the present value back, exactly as it would from `get`, so treating it as use is the consistent reading. An overwriting `putAll` is plainly a write for each key it carries.

The second half of the problem is the queue and the map drifting apart. `remove(key, value)` takes the key out of the queue first and only then asks the map whether the value matches. Say A maps to 1 and someone calls `remove(A, 2)`. The call returns false and A stays in the map, but the queue has forgotten it. Trimming only looks at the queue, so A is no longer a candidate. Put 128 other new keys and the map holds 129 entries, and each further failed removal of this sort can add one more. The present `get` does not heal it either, since it only moves keys that the queue already contains.

The cure is to let the map answer first. The conditional removal keeps its boolean result, and the key leaves the queue only when that result is true. In the example, A keeps its place in the queue, ages normally and is dropped when its turn comes. I do not count the failed attempt as use: it neither reads a value for the caller nor stores one, so leaving the position alone is the quieter choice.

The same principle, map first and queue second, helps `put` and `putIfAbsent`. Today the key is queued before the map is asked to store anything. `ConcurrentHashMap` rejects null values with a `NullPointerException`, so a rejected put of a new key leaves that key in the queue with no entry behind it, where it occupies one of the 128 slots. Storing first means that the exception leaves the queue as it was. The exception itself is the same one that callers get now.

For moving a key I want one small private helper that removes it from `mKeyQueue` and appends it. Removing an absent element from an `ArrayList` is harmless, so the helper serves both new and known keys and the `contains` checks can go. Its parameter is typed `Object`, which makes the call resolve to removal by element, never by index, even if the keys happen to be `Integer`. That also lets `get`, which receives an `Object`, use it directly.

`putAll` needs a little more thought. Keeping the bulk call and touching the keys afterwards would be risky: if the superclass stops halfway on a null value, some entries could be in the map with no key in the queue, which is the leak I am trying to close. Going through `put` for each entry avoids that, because each entry is stored and recorded before the next. The lock is re-entrant, so the nested synchronized block is fine. Trimming after each entry leaves the same keys as trimming once at the end would: the last 128 touched. A source map with 200 distinct keys still ends with the last 128 in its iteration order.

The two `replace` methods also have to take part, since they write values to existing keys. Without overrides in this class they go straight to the superclass and never tell the queue. I add both under the same lock: the single-value form moves the key when a previous value came back, and the compare form moves it when the result is true. A `ConcurrentHashMap` never stores null, so a null previous value reliably means that there was no entry. Neither form can add a key, so no trimming is needed there, and their results stay what the superclass returns.

`clear` is the remaining gap. It empties the queue and then the map without taking the lock that the other methods hold. A put from another thread can land between the two statements, and then its key is queued while its entry is wiped. The `ArrayList` itself is also touched without protection. Wrapping both statements in the same synchronized block closes this.

I considered switching to a `LinkedHashMap` in access order, or a `LinkedHashSet` for the queue, which would make moving a key cheaper than scanning a list. The class declares a `serialVersionUID` and `mKeyQueue` is not transient, so the field's type is probably part of whatever has been serialized already. With the limit at 128 a scan is short, and I do not think the gain justifies that risk. Dropping the `ConcurrentHashMap` parent would also break anyone relying on its type. The field stays an `ArrayList`.

Tests should pin the order first: fill 128 keys, rewrite the oldest through each of `put`, `putAll`, `putIfAbsent` and both `replace` forms, add one new key, and check that the second oldest leaves. Next, a mismatching `remove(key, value)` followed by 128 new keys must leave the size at 128 with that key gone. A put with a null value must throw and cost no slot afterwards. A `replace` on an absent key must not create an entry. Removal through iterators over the map's views probably still bypasses the queue; that is a separate matter and I leave it alone here.

@@ -1,7 +1,7 @@
 /*
  * A concurrent map capped at 128 keys that drops the least recently used ones. mKeyQueue keeps the
- * keys in use order: puts append new keys, get moves a found key to the end, and every put trims
- * the oldest keys.
+ * keys in use order: every put, and every get or replace that finds its key, moves that key to the
+ * end, and every put trims the oldest keys.
  */
 package com.duowan.mobile.model.channel;
 
@@ -14,6 +14,14 @@
 	private static final long	serialVersionUID	= -2448706393964854000L;
 	private final Integer		MAX_COUNT			= Integer.valueOf(128);
 	private ArrayList<Object> mKeyQueue = new ArrayList<Object>();
+
+	/**
+	 * Marks a key as the most recently used one, whether or not the queue holds it yet.
+	 */
+	private void moveToEnd(Object key) {
+		mKeyQueue.remove(key);
+		mKeyQueue.add(key);
+	}
 
 	/**
 	 * Removes keys from the front of the queue until at most MAX_COUNT remain. With 130 keys, i is
@@ -31,10 +39,8 @@
 
 		// The lock keeps the queue and the map in step, because the ArrayList is not thread safe.
 		synchronized (this) {
-			if (!mKeyQueue.contains(key))
-				mKeyQueue.add(key);
-			
 			V oldObj = super.put(key, value);
+			moveToEnd(key);
 			clearNotRecentlyAccessed();
 			
 			return oldObj;
@@ -45,12 +51,9 @@
 	public void putAll(Map<? extends K, ? extends V> map) {
 
 		synchronized (this) {
-			for (K key : map.keySet())
-				if (!mKeyQueue.contains(key))
-					mKeyQueue.add(key);
-				
-			super.putAll(map);
-			clearNotRecentlyAccessed();
+			// put records and trims entry by entry, so a failure halfway leaves no untracked key.
+			for (Map.Entry<? extends K, ? extends V> entry : map.entrySet())
+				put(entry.getKey(), entry.getValue());
 		}
 	}
 
@@ -58,10 +61,8 @@
 	public V putIfAbsent(K key, V value) {
 
 		synchronized (this) {
-			if (!mKeyQueue.contains(key))
-				mKeyQueue.add(key);
-			
 			V oldObj = super.putIfAbsent(key, value);
+			moveToEnd(key);
 			clearNotRecentlyAccessed();
 			
 			return oldObj;
@@ -72,12 +73,11 @@
 	public V get(Object key) {
 
 		synchronized (this) {
-			if (mKeyQueue.contains(key)) {
-				mKeyQueue.remove(key);
-				mKeyQueue.add(key);
-			}
+			V value = super.get(key);
+			if (value != null)
+				moveToEnd(key);
 			
-			return super.get(key);
+			return value;
 		}
 	}
 	
@@ -94,15 +94,45 @@
 	public boolean remove(Object key, Object value) {
 		
 		synchronized (this) {
-			mKeyQueue.remove(key);
-			return super.remove(key, value);
+			// A key whose value does not match stays in the map, so it must stay in the queue too.
+			boolean removed = super.remove(key, value);
+			if (removed)
+				mKeyQueue.remove(key);
+			
+			return removed;
+		}
+	}
+	
+	@Override
+	public V replace(K key, V value) {
+		
+		synchronized (this) {
+			V oldObj = super.replace(key, value);
+			if (oldObj != null)
+				moveToEnd(key);
+			
+			return oldObj;
+		}
+	}
+	
+	@Override
+	public boolean replace(K key, V oldValue, V newValue) {
+		
+		synchronized (this) {
+			boolean replaced = super.replace(key, oldValue, newValue);
+			if (replaced)
+				moveToEnd(key);
+			
+			return replaced;
 		}
 	}
 	
 	@Override
 	public void clear() {
 		
-		mKeyQueue.clear();
-		super.clear();
+		synchronized (this) {
+			mKeyQueue.clear();
+			super.clear();
+		}
 	}
 }
